Unsaved connectivity toggle edits are lost when the screen reloads its settings for the same unit, for example when the view is recreated. Each matching response resets cellular, WiFi and Ethernet to the loaded values and disables the save button, so the user's pending choices silently vanish. Edits the user has not saved should survive such a reload. Only the loaded starting values should be refreshed, and the save button should stay enabled while a difference remains. Edits must never carry over to a different unit. Filling the form must not count as a user change.

Today handleResult does the same thing for each of the three toggles once a response with the latest request id arrives. It reads the value with defaults applied through isEnabledOrDefault, writes it into both the current field and the initial field, sets the checkbox label and checked state, and attaches the shared checkedChangeListener. At the end it calls setSaveEnabled(false). For Ethernet, the lines are `ethernet = viewModel.isEnabledOrDefault("Ethernet")` followed by `initialEthernet = ethernet`. Whatever the current field held before is overwritten without being looked at.

That is fine on the very first load, but the controller probably outlives its view. onCreateView inflates a fresh FabBaseBinding each time, and onViewCreated calls fetchSettings again under a new request id, so a recreated view triggers a second matching response. A user might uncheck Cellular, which the listener records as `cellular = false` while `initialCellular` stays true, and then rotate the device or leave and return. The next handleResult sets cellular back to true and initialCellular to true. The box comes back checked, hasChanges() returns false, and the save button is dimmed to 0.5 alpha. The user's edit is gone without a word, and handleBack no longer warns about it either.

I want a reload to refresh only the baseline. If a toggle's current value differed from its starting value before the response arrived, that difference is a pending edit and the current field keeps it. If it did not differ, the current field follows the new loaded value as it does now. The save button then reflects hasChanges() instead of a hard-coded false. In the example above, the new response still reports Cellular as true. initialCellular becomes true, cellular stays false, the box is shown unchecked, and setSaveEnabled(true) lights the button at 0.9 alpha. If no toggle was edited, every current field equals its new baseline, hasChanges() is false and the button starts disabled exactly as before, so the ordinary first-load path does not change.

The flag has to be read before the baseline is overwritten. I compute `ethernetEdited`, `wifiEdited` and `cellularEdited` right after `viewModel.load`, then assign the initial fields from isEnabledOrDefault, and copy into the current field only when the flag is false. Before the first response all six booleans are false, so none of the flags can be true on a first load even without extra guards.

Carrying edits over is only correct while the response belongs to the same unit. onViewCreated reads CURRENT_UNIT_ID from preferences every time. If the user switched units in between, keeping "Cellular off" from unit 7 and then saving it against unit 9 would be wrong. So I remember the unit requested by the latest fetch in a new private `requestedUnitId`, set just before fetchSettings is called with that id. I also remember the unit the current baseline was loaded for in `loadedUnitId`. handleResult keeps edits only when loadedUnitId is non-null and equal to requestedUnitId, compared with Objects.equals because both are boxed Integers. It then records the requested unit as the loaded one. For unit 7 followed by unit 7, edits survive. For unit 7 followed by unit 9, all three flags are false and the form shows unit 9's loaded values with save disabled. When no id is stored, getInt falls back to 0, and 0 compared with 0 still counts as the same unit, which matches what the fetch itself treats as the unit.

I keep these two fields private. Callers only reach the public booleans, binding, setProgressVisible, setSaveEnabled and hasChanges, and nothing outside the class needs the unit bookkeeping.

The schedule icon needs care. It is currently driven by `ethernet != viewModel.isEnabled("Ethernet")`, which compares the value with defaults applied against the raw one. Once the current field can hold a user edit, that comparison would start flagging toggles just because the user changed them. So applyScheduleIcon now uses the freshly loaded initial value, which is exactly what `ethernet` held at that point before. I extend the comment to say the loaded value is used and not a pending edit.

The second half of the work is how the checked state gets applied. The existing comment relies on setChecked running before the listener is attached. That holds for a freshly inflated checkbox, but not if handleResult ever binds a view whose checkboxes already carry the listener from an earlier response. In that case setChecked would fire the listener. The listener writes the field from the new state and calls setSaveEnabled(hasChanges()) while the other toggles are only half bound. With edits now preserved, a spurious callback mid-binding could compute hasChanges against a mix of old and new baselines. I add a small private bindToggle that detaches the listener, sets the checked state and reattaches checkedChangeListener, and all three toggles go through it. It takes a CompoundButton, since the checkboxes already accept a CompoundButton.OnCheckedChangeListener and so are probably CompoundButton subclasses. The label still comes from getConnectivitySetting, and setText stays inline before applyScheduleIcon, so the order of label, icon and state per checkbox is unchanged.

I considered two alternatives. One is snapshotting the edits in onPause, which is an empty method today, and restoring them later. That would split one rule across two lifecycle points and still need the same comparison against the new baseline, so deciding everything at the moment a response is applied is simpler. The other is simply not refetching when the controller already has values. That would leave the form stale whenever the unit's settings change on the server, including after a save, and a fresh baseline is exactly what the save path needs to confirm.

This also gives a sensible outcome after a save. onSettingsLoaded still applies only differing toggles and calls saveChanges, and it does not touch the initial fields. If the user sent "Cellular off" and a later reload reports Cellular off, the edit flag is true, the current value stays false, the new baseline is false, and hasChanges() turns false. If the save did not take effect, the baseline is still true, the edit remains pending and the button stays enabled, so nothing is lost.

The rest of the response flow stays as it is. Responses with a different command are still ignored and the progress indicator is still hidden afterwards. The toolbar and footer titles, the fab click listener and setProgressVisible are as before. handleBack needs no change. It already asks hasChanges(), which now keeps reporting carried-over edits after a reload. I update the file's header comment and the javadoc on the initial fields to describe the new carry-over and reset rules, and replace the comments inside handleResult that would otherwise become false.

The listener keeps working unchanged. It still sets the public cellular, wifi and ethernet fields and calls setSaveEnabled(hasChanges()), and those names and signatures are untouched. SettingsConnectClickListener still calls setProgressVisible with the same arguments.

A test should pin four cases. First, a first load with no edits gives all fields equal to the loaded values and a disabled save button. Second, an edited Cellular on unit 7 followed by another response for unit 7 keeps cellular false, takes initialCellular from the response, shows the box unchecked and enables save. Third, the same edit followed by a response for unit 9 resets cellular to the loaded value and disables save. Fourth, binding a response onto checkboxes that already have the listener attached must leave the fields and the save state exactly as computed by handleResult. A fifth check could confirm that an edited toggle whose reload now matches the edit ends up with hasChanges() false.

@@ -2,7 +2,10 @@
  * Shows the cellular, WiFi and Ethernet connectivity toggles for the current unit and sends back
  * only the ones the user changed. onViewCreated requests the unit's settings under a fresh request
  * id. handleResult accepts only the response carrying that id, then records each toggle's starting
- * value and wires up the checkboxes and the save button. The current fields are compared against
+ * value and wires up the checkboxes and the save button. Edits the user has not saved yet survive a
+ * reload of the same unit, for example when the view is recreated: a new response only replaces the
+ * starting values, and the toggles the user changed keep their edited state. A response for a
+ * different unit discards those edits. The current fields are compared against
  * those starting values by hasChanges, by handleBack and by onSettingsLoaded, which applies only
  * the toggles that differ before saving. setProgressVisible switches the screen between a progress
  * indicator and the content card with its button.
@@ -35,7 +38,8 @@
     public FabBaseBinding binding;
     /**
      * Starting values captured in handleResult; they form the baseline that the current values
-     * below are compared against.
+     * below are compared against. Every matching response refreshes them, while a current value
+     * that already differed from its baseline keeps the user's edit as long as the unit is the same.
      */
     public boolean initialCellular;
     public boolean initialWifi;
@@ -43,6 +47,15 @@
     public boolean cellular;
     public boolean wifi;
     public boolean ethernet;
+    /**
+     * Unit that the starting values above were loaded for, or null before the first response.
+     * Edits are carried over to a new response only while it belongs to this same unit.
+     */
+    private Integer loadedUnitId;
+    /**
+     * Unit asked for by the latest fetch in onViewCreated.
+     */
+    private Integer requestedUnitId;
     /**
      * One listener instance is shared by all three checkboxes.
      */
@@ -73,6 +86,8 @@
         // getInt falls back to 0 when no current unit id is stored, and the result is boxed into
         // an Integer for the fetch call.
         Integer unitId = MainApplication.preferences.getInt("CURRENT_UNIT_ID", 0);
+        // Remembered so handleResult can tell whether pending edits belong to the unit it loads.
+        requestedUnitId = unitId;
         UnitSettingsManager.fetchSettings(unitId, false, false, nextRequestId());
     }
 
@@ -82,41 +97,51 @@
         // reply cannot overwrite the form. The progress indicator is still hidden for them below.
         if (Objects.equals(settings.command, lastRequestId)) {
             viewModel.load(settings.settings);
-            ethernet = viewModel.isEnabledOrDefault("Ethernet");
+            // Unsaved edits are kept only when this response is for the unit they were made on;
+            // the first response, or one for another unit, starts from the loaded values alone.
+            boolean keepEdits = loadedUnitId != null && Objects.equals(loadedUnitId, requestedUnitId);
+            loadedUnitId = requestedUnitId;
+            // Each toggle remembers whether the user changed it before its baseline is replaced.
+            boolean ethernetEdited = keepEdits && initialEthernet != ethernet;
+            boolean wifiEdited = keepEdits && initialWifi != wifi;
+            boolean cellularEdited = keepEdits && initialCellular != cellular;
             getToolbar().setTitle(viewModel.connectivityTitle);
             binding.footerBinding.titleText.setText(viewModel.connectivityTitle);
             // Ethernet
-            initialEthernet = ethernet;
+            initialEthernet = viewModel.isEnabledOrDefault("Ethernet");
+            if (!ethernetEdited) {
+                ethernet = initialEthernet;
+            }
             ToggleSetting ethernetItem = viewModel.getConnectivitySetting("Ethernet");
             binding.footerBinding.checkBoxB
                     .setText(ethernetItem == null ? null : ethernetItem.name);
             // Flags the checkbox whenever the value with default applied differs from what
-            // isEnabled reports for the same key.
-            applyScheduleIcon(binding.footerBinding.checkBoxB, ethernet != viewModel.isEnabled("Ethernet"), false);
-            // setChecked runs before the listener is attached, so setting the loaded state here
-            // does not fire it.
-            binding.footerBinding.checkBoxB.setChecked(initialEthernet);
-            binding.footerBinding.checkBoxB.setOnCheckedChangeListener(checkedChangeListener);
+            // isEnabled reports for the same key. The loaded value is used, not a pending edit.
+            applyScheduleIcon(binding.footerBinding.checkBoxB, initialEthernet != viewModel.isEnabled("Ethernet"), false);
+            bindToggle(binding.footerBinding.checkBoxB, ethernet);
             // WiFi
-            wifi = viewModel.isEnabledOrDefault("WiFi");
-            initialWifi = wifi;
+            initialWifi = viewModel.isEnabledOrDefault("WiFi");
+            if (!wifiEdited) {
+                wifi = initialWifi;
+            }
             ToggleSetting wifiItem = viewModel.getConnectivitySetting("WiFi");
             binding.footerBinding.checkBoxC
                     .setText(wifiItem == null ? null : wifiItem.name);
-            applyScheduleIcon(binding.footerBinding.checkBoxC, wifi != viewModel.isEnabled("WiFi"), false);
-            binding.footerBinding.checkBoxC.setChecked(initialWifi);
-            binding.footerBinding.checkBoxC.setOnCheckedChangeListener(checkedChangeListener);
+            applyScheduleIcon(binding.footerBinding.checkBoxC, initialWifi != viewModel.isEnabled("WiFi"), false);
+            bindToggle(binding.footerBinding.checkBoxC, wifi);
             // Cellular
-            cellular = viewModel.isEnabledOrDefault("Cellular");
-            initialCellular = cellular;
+            initialCellular = viewModel.isEnabledOrDefault("Cellular");
+            if (!cellularEdited) {
+                cellular = initialCellular;
+            }
             ToggleSetting cellularItem = viewModel.getConnectivitySetting("Cellular");
             binding.footerBinding.checkBoxA
                     .setText(cellularItem == null ? null : cellularItem.name);
-            applyScheduleIcon(binding.footerBinding.checkBoxA, cellular != viewModel.isEnabled("Cellular"), false);
-            binding.footerBinding.checkBoxA.setChecked(initialCellular);
-            binding.footerBinding.checkBoxA.setOnCheckedChangeListener(checkedChangeListener);
-            // Nothing has changed yet, so the save button starts disabled.
-            setSaveEnabled(false);
+            applyScheduleIcon(binding.footerBinding.checkBoxA, initialCellular != viewModel.isEnabled("Cellular"), false);
+            bindToggle(binding.footerBinding.checkBoxA, cellular);
+            // The save button is enabled only if an edit carried over from before still differs
+            // from the values just loaded; otherwise it starts disabled.
+            setSaveEnabled(hasChanges());
             binding.fab.setOnClickListener(new SettingsConnectClickListener(this));
         }
         setProgressVisible(false, TextProgress.ProgressType.NONE);
@@ -187,6 +212,17 @@
         binding.fab.setAlpha(enabled ? 0.9f : 0.5f);
     }
 
+    /**
+     * Shows a loaded or carried-over value on one checkbox. The shared listener is taken off while
+     * the state is set, so filling the form never counts as a user change even when the checkbox
+     * already has the listener from an earlier response, and it is put back afterwards.
+     */
+    private void bindToggle(CompoundButton checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     public final boolean hasChanges() {
         // Returns true if any one of the three toggles differs from its starting value.
         return initialCellular != cellular || initialWifi != wifi || initialEthernet != ethernet;
